When the report date range is rejected, the OK handler decides twice, in two separate branches, whether to show the Bengali or English "60 days" toast. One copy covers an out-of-range or unparsable range and the other covers empty date fields, and the two are written out identically. Each message change has to be made twice. I want one definition of this message, with the same toasts shown in the same cases as today.

Today the OK click handler has two ways of rejecting a date range. When both fields hold text, it parses them and requires `days >= 0 && days <= 60`. In the else branch of that check it reads the stored language and shows either `R.string.report_60_bn` or `R.string.report_60` as a short toast. When either field is empty, the outer else branch repeats the same language check and the same two `Toast.makeText` calls, only spread over more lines with blank padding. Its own comment already says empty fields show "the same range message" as an out-of-range or unparsable date. The duplication exists only because the message was pasted into both branches. If the wording, duration or language handling of this message changes, both copies must be changed in step, and they can easily drift apart.

I plan to move the language choice and the toast into one private method on the fragment and call it from both rejection branches. I considered restructuring the handler so one range check covers the empty case too, since `days` stays -1 when nothing is parsed and would fall into the rejecting branch on its own. That merge would mean re-indenting the parse and request blocks and changing the shape of the control flow. The empty check also guards against calling `parse` on empty strings, which today only fails through a caught exception. A small helper removes the repeated logic and leaves the decisions in the handler exactly as they are, which is the safer refactor here.

The helper must keep everything the caller sees. It uses the same `mContext`, the same `""+ getString(...)` concatenation, `Toast.LENGTH_SHORT`, and the same `"bn"` comparison on `AppsSettings.getAppsSettings(mContext).getLanguage()`. Because the language is still read each time the message is shown, a language change made while the fragment is open still takes effect on the next rejection, as it does now. The no-connection branch uses `RetailerAlert` alerts rather than this toast, so it stays as it is. The comment above the empty-field branch remains true, because both branches now call literally the same method. I will document the new method as covering all three rejection causes.

Two examples show the behaviour is unchanged. With the language set to "en", a start of 10/01/2024 and an end of 05/01/2024 give a negative `days`, which fails `days >= 0`. Today this shows the `report_60` toast from the first copy, and afterwards it shows the same toast from the helper. With the language set to "bn" and an empty end field, the outer else branch shows `report_60_bn` today and through the helper afterwards. A range of today to today still gives 0 days and goes on to `getALlReport` without any toast.

A test should pin the rejection paths rather than the helper. It should check that an end date before the start, a range longer than 60 days and an empty field each show the range toast, in English and in Bengali, and that none of them starts a report request. The existing test that picks a model and presses OK on the default same-day range should keep passing as it does now.

@@ -322,26 +322,14 @@
                                 }
                             } else {
 
-                                if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
-                                    Toast.makeText(mContext, ""+ getString(R.string.report_60_bn), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, ""+ getString(R.string.report_60), Toast.LENGTH_SHORT).show();
-                                }
+                                showRangeMessage();
 
                             }
 
                         } else {
                             // Empty date fields show the same range message as an out-of-range or
                             // unparsable date.
-                            if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
-
-                                Toast.makeText(mContext, ""+ getString(R.string.report_60_bn), Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                Toast.makeText(mContext, ""+ getString(R.string.report_60), Toast.LENGTH_SHORT).show();
-
-                            }
+                            showRangeMessage();
 
 
                         }
@@ -748,6 +736,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the 0 to 60 day range message as a short toast in the stored language. The OK handler
+     * uses it for empty, unparsable and out-of-range dates alike.
+     */
+    private void showRangeMessage() {
+        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+            Toast.makeText(mContext, ""+ getString(R.string.report_60_bn), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, ""+ getString(R.string.report_60), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
